A list that uses this grid layout can only be moved by dragging it. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the list where it is, so a screen cannot bring today's sign-in day or a preselected amount into view when the list is taller than its view. Please make both calls work: the requested item should end up in view with no more movement than needed, jumping or animating as asked. A request made before the items are laid out should still count, and an out-of-range position should leave the list alone. Lists that never ask must behave as now.

The layout manager keeps its own scroll state: scrollOffset says how far the content has moved up, and contentHeight says how tall the content is. The only thing that moves the offset away from where it stands is scrollVerticallyBy, which RecyclerView calls for drags and flings. The layout pass merely caps the offset at the largest useful value and shifts the children by it. Nothing here takes an item position and turns it into an offset.

That is why programmatic scrolling fails. RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager, and the inherited versions do no scrolling: the first has no effect and the second only logs that it must be overridden. For a short grid this is easy to miss, because everything often fits. Once contentHeight exceeds the view height, though, an item near the end starts out hidden and neither call can reveal it. The sign-in dialog builds this layout with a variable number of columns, so the number of rows varies with it, and an overflowing list is a plausible case.

The first decision is where the item should land. I could always align it with the top, but that moves the list even when the item is already in full view, which looks like a glitch when a visible amount is selected. I prefer the smallest movement: stay put if the item fits in the visible area, otherwise move just far enough to bring the nearer edge in. An item taller than the visible area cannot show both edges, so its top should win. Taking the maximum with the offset that reveals the bottom, and then the minimum with the offset that reveals the top, gives that priority without branches.

Take a view 300 px high with no padding, content 650 px high, the offset at 0, and an item at position 9 spanning 440 to 540 with no margins. Today scrollToPosition(9) leaves the offset at 0 and the item stays below the edge. With the new calculation the bottom needs 540 - 300 = 240, the top allows up to 440, and the result is 240, so the item sits at 200 to 300 on screen. Asking next for an item spanning 110 to 210 gives max(240, -90) = 240, then min(240, 110) = 110, which puts that item at the very top.

The jump cannot be computed on the spot, because it may be requested right after the adapter is set, when no children exist. So scrollToPosition should remember the position and request a layout. During the layout pass the children stand at their unscrolled places until the final shift, which makes that the natural moment to read the item's bounds and choose the offset. The existing shift then applies the chosen offset just as it applies an ordinary one, and no second way of moving children is needed.

When to forget the remembered position needs care. With auto-measure, RecyclerView can run the layout more than once for a single request, first while measuring and again if the final size differs. If the first pass dropped the request, a later pass with a smaller height would keep an offset chosen for the larger one and could leave the item cut off. onLayoutCompleted runs once the whole layout is done, so clearing there lets each pass answer for its own height. It also means a later unrelated layout does not pull the user back to an old target.

For the animated call I considered a LinearSmoothScroller, which is designed to hunt for views that are not laid out yet. Here every item is already a child, so the distance is known at once and smoothScrollBy is enough. The children are already shifted at that point, so scrollOffset has to be added back to get unscrolled coordinates. From offset 240, the item spanning 110 to 210 has its top at -130; adding 240 restores 110, and the distance is 110 - 240 = -130. If the item has no view yet, falling back to the remembered jump is better than losing the request.

A position outside the list finds no view during layout, so the offset is only capped as it is today and the request is then dropped. Item margins belong to the space that should be shown, and the decorated bounds already include any decoration. Padding narrows the visible area at both ends. Clamping the result to the scroll range keeps unusual negative margins from producing an offset that dragging could never reach. That limit would otherwise be spelled out in three places, so I want it in one small helper that scrollVerticallyBy shares.

Existing users keep what they have. The constructor keeps its two arguments, and while no position is remembered the layout takes the same minimum as now. The only visible difference is for code that already calls one of the two scroll methods and has been getting nothing; it will start to move the list. That is the intent, but any such calls should probably be checked to see that they still make sense.

Tests should pin the offsets above: a jump down to 240, a jump back to 110, and no movement for an item already fully in view. They should also cover an item taller than the view landing on its top, a request made before the first layout, and an out-of-range position leaving the offset alone. One more is worth having: scroll to an item, drag away, trigger another layout, and confirm that the list stays where the drag left it.

@@ -7,7 +7,8 @@
 /**
  * Grid layout for short lists (sign-in days, recharge amounts, pay ways): a fixed number of
  * equally wide columns with a fixed gap between them. All items are laid out at once; the list
- * scrolls vertically when it is taller than the view.
+ * scrolls vertically when it is taller than the view. Scrolling to a position moves the list only
+ * as far as needed to bring that item into view.
  */
 public class SignLayoutManager extends RecyclerView.LayoutManager {
 
@@ -15,6 +16,8 @@
 	private final int spacing;
 	private int scrollOffset = 0;
 	private int contentHeight = 0;
+	/** item to bring into view in the next layout, or NO_POSITION */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * @param spanCount columns per row
@@ -70,11 +73,22 @@
 			rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
 		}
 		contentHeight = top + rowHeight + getPaddingBottom();
-		int maxOffset = Math.max(0, contentHeight - getHeight());
-		scrollOffset = Math.min(scrollOffset, maxOffset);
+		scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+		// the children are still at their unscrolled places here
+		View pending = pendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingPosition);
+		if (pending != null) {
+			scrollOffset = offsetShowing(pending, 0);
+		}
 		if (scrollOffset > 0) {
 			offsetChildrenVertical(-scrollOffset);
 		}
+	}
+
+	@Override
+	public void onLayoutCompleted(RecyclerView.State state) {
+		super.onLayoutCompleted(state);
+		// one layout may take several passes, so the request is dropped only when all are done
+		pendingPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -84,11 +98,47 @@
 
 	@Override
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-		int maxOffset = Math.max(0, contentHeight - getHeight());
-		int target = Math.max(0, Math.min(maxOffset, scrollOffset + dy));
+		int target = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + dy));
 		int consumed = target - scrollOffset;
 		scrollOffset = target;
 		offsetChildrenVertical(-consumed);
 		return consumed;
 	}
+
+	@Override
+	public void scrollToPosition(int position) {
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		View view = findViewByPosition(position);
+		if (view == null) {
+			// not laid out yet: show it with the next layout
+			scrollToPosition(position);
+			return;
+		}
+		recyclerView.smoothScrollBy(0, offsetShowing(view, scrollOffset) - scrollOffset);
+	}
+
+	private int maxScrollOffset() {
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/**
+	 * Scroll offset nearest to the current one at which the item is in view. The top edge wins when
+	 * the item is taller than the visible area.
+	 *
+	 * @param view    laid out item
+	 * @param shifted how far the children are currently moved up in px
+	 */
+	private int offsetShowing(View view, int shifted) {
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+		int top = getDecoratedTop(view) - lp.topMargin + shifted;
+		int bottom = getDecoratedBottom(view) + lp.bottomMargin + shifted;
+		int target = Math.max(scrollOffset, bottom - (getHeight() - getPaddingBottom()));
+		target = Math.min(target, top - getPaddingTop());
+		return Math.max(0, Math.min(maxScrollOffset(), target));
+	}
 }
